The radar card does not reliably keep the page the reader picked. Any page the pager reports is saved as last read, even one that merely appeared when the view was laid out, so the real choice can be overwritten. A recreated view is not put back on the page it was showing. A refresh that lands during a swipe or tab animation throws the pager back or cuts the movement short.

Only a swipe or a tab tap should change the saved page. A recreated view should open where the old one was, and refreshes should wait until the pager rests.

The card keeps one saved value, the tag passed to `prefControl.setHomepageRadarLastRead`, and today `onPageSelected` writes it for every position it receives. That treats each report from the pager as a decision by the reader. ViewPager2 makes no such promise: it also reports a selection when it is first populated and when code moves it with `setCurrentItem`. The callback has no way to tell these apart, because it looks only at the position.

This matters because the saved tag is what brings the reader back. I know that `RadarHeightConsumer` ends each refresh by updating the adapter and calling `setCurrentItem` with the position of the saved tag and no animation. If the first layout of a new view has already replaced that tag, the refresh faithfully returns to the wrong page, and nothing else in this fragment remembers the right one.

The second gap is in `onViewCreated`. The adapter is created in `onCreate` and handed to each new pager, so on a second view it can already hold pages, yet no page is chosen after `setAdapter`. The pager may restore its own position from saved view state in some cases, but the card does not ask for it, and I do not want the reader's place to hang on that.

The third gap is timing. `refresh` measures on the main thread, maps on an IO thread and comes back to the main thread, so its result can arrive at any moment, including in the middle of a drag. During a drag the new page is not selected yet, so the saved tag still names the page the swipe started from. The jump at the end of the refresh then pulls the pager back under the finger.

For the first problem I want a signal that separates the reader from the program, and the scroll state gives it. A swipe reports dragging and then settling before its selection. A tab tap goes through `TabLayoutMediator`, which scrolls with animation, so settling is reported first there too. A first layout, or a jump without animation from rest, reports its selection while the state is still idle. So the callback keeps the last reported state in `scrollState`, and `onPageSelected` returns before saving when that state is idle.

The obvious alternative is a flag raised around each programmatic move. It would have to be set by `RadarHeightConsumer`, which lies outside this class, and it would still miss the selection that comes from layout, since nobody calls anything at that moment. Listening to the tabs instead is no better, because the mediator also selects tabs in response to swipes. The scroll state covers all of these with no help from other classes.

Take a saved tag for position 2 and a new view whose pager starts at 0 with pages already in the adapter. Under the present code the layout reports 0, the callback saves the tag for 0, and the next refresh stays on 0. With the change, `shownPosition` is 2 from the old view, `onViewCreated` calls `setCurrentItem(2, false)`, and any report that layout makes arrives while idle, so the saved tag remains the one for 2.

`shownPosition` is updated for every report, including idle ones, because its job is to know what is on screen and not what was chosen. It starts at `defaultPageIndex`, and it is applied only if it is smaller than `adapter.getItemCount()`, so an empty adapter on first creation is left alone. I place the call before the mediator attaches, so the tabs are built against the right current page, and before the callback is registered. A position is enough here, since the same adapter instance serves both views; the tag remains the lasting record.

For the timing problem I let a moving pager win. When the state leaves idle, `holdRefresh` disposes a refresh that has not finished and sets `refreshHeld`; when it returns to idle, `releaseRefresh` runs `refresh` once. A call to `refresh` during movement only sets the same flag. I considered keeping the mapped result and applying it later, but running again is simpler, and it measures the width afresh instead of holding a value that might be stale. Several requests during one swipe collapse into a single run.

Take a drag from page 1 to page 2 with a refresh in flight. Today the result lands while the saved tag still names page 1, and the pager snaps back to it. With the change the drag stops that refresh, the swipe settles, the tag for page 2 is saved because the state is settling, and idle then starts the refresh again. Its final jump targets page 2, where the pager already is. A swipe that springs back selects nothing, so the saved tag is untouched and the held refresh still runs.

Stopping a refresh only works if there is at most one to stop, so `refresh` also disposes the previous subscription before starting another. Otherwise an older one could still land during a drag. The visible effect is that two quick calls deliver once, with the later measurement. The subscription still goes into `onViewCreatedDisposable`. Disposal can interrupt the IO thread, so it has to be checked that `RadarWidthMapper` does no blocking work that throws when interrupted; that exposure probably exists already when the view goes away.

`onDestroyView` needs care, because once the callback is unregistered no idle report will come. If the view goes away in mid-swipe, a leftover state would block every refresh of the next view, so I reset `scrollState` and `refreshHeld` there. A held refresh is dropped with its view. The next view observes `downloadSource` again, whose observer calls `refresh`, so a fresh one probably follows on its own. One further consequence is deliberate: a page that is merely shown by default is no longer saved as last read, so the stored value stays as it was until the reader swipes or taps.

A test should pin the callback directly. `onPageSelected` while idle must leave the stored tag alone, and the same call after a settling report must store the tag for that position. `refresh` during dragging must not subscribe, and the following idle report must start exactly one. Recreating the view with pages loaded and page 2 showing must open on page 2 with the matching tab selected, and destroying the view during a drag must leave the next view able to refresh at once.

@@ -1,9 +1,10 @@
 /*
  * Radar card that pages through radar views in a ViewPager2 with tabs and records the tag of the
- * page last viewed. The adapter and the page callback are created once in onCreate and outlive
- * view recreation. onViewCreated attaches them to each new view, and onDestroyView unregisters the
- * callback. refresh measures the pager's width on the main thread, maps it on an IO thread, and
- * passes the result to RadarHeightConsumer on the main thread.
+ * page the reader last chose by a swipe or a tab. The adapter and the page callback are created
+ * once in onCreate and outlive view recreation. onViewCreated attaches them to each new view and
+ * shows the page the previous view was on, and onDestroyView unregisters the callback. refresh
+ * measures the pager's width on the main thread, maps it on an IO thread, and passes the result to
+ * RadarHeightConsumer on the main thread. A refresh that meets a moving pager waits until it rests.
  */
 package hko.homepage_v3.localweather.fragment;
 
@@ -31,6 +32,7 @@
 import gridobservers.RadarHeightConsumer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import radarmappers.RadarWidthMapper;
@@ -53,6 +55,18 @@
      */
     public ViewPager2.OnPageChangeCallback pageChangeCallback;
 
+    /** Position the pager last reported, whoever moved it. Outlives the view, like the adapter. */
+    private int shownPosition = defaultPageIndex;
+
+    /** Scroll state the pager last reported. */
+    private int scrollState = ViewPager2.SCROLL_STATE_IDLE;
+
+    /** True when a refresh met a moving pager and has still to run. */
+    private boolean refreshHeld = false;
+
+    /** Latest refresh, kept so that it can be stopped when the pager starts to move. */
+    private Disposable refreshDisposable;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,11 +75,28 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                shownPosition = position;
+                if (scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                    // Layout and jumps without animation report a page while the pager is idle.
+                    // The reader did not choose that page, so the saved tag stays.
+                    return;
+                }
                 try {
                     // Saves the tag of the selected page, not its position, through prefControl.
                     prefControl.setHomepageRadarLastRead(adapter.getPositionTag(position));
                 } catch (Exception e) {
                     // do nothing
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                scrollState = state;
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    releaseRefresh();
+                } else {
+                    holdRefresh();
                 }
             }
         };
@@ -82,6 +113,10 @@
         // Pairs with the registration in onViewCreated and runs while binding still refers to the
         // old view. Each view therefore holds the shared callback at most once.
         this.binding.viewPager.unregisterOnPageChangeCallback(this.pageChangeCallback);
+        // No idle report arrives after this, so a swipe cut short here must not hold back the
+        // refreshes of the next view.
+        this.scrollState = ViewPager2.SCROLL_STATE_IDLE;
+        this.refreshHeld = false;
         super.onDestroyView();
     }
 
@@ -93,9 +128,15 @@
         // ready when swiping.
         this.binding.viewPager.setOffscreenPageLimit(1);
         this.binding.viewPager.setAdapter(this.adapter);
+        if (this.shownPosition < this.adapter.getItemCount()) {
+            // The adapter already has pages when only the view is new. Done before the mediator is
+            // attached, so that the tabs start on the same page.
+            this.binding.viewPager.setCurrentItem(this.shownPosition, false);
+        }
 
         // The mediator must be attached after setAdapter, because attaching it reads the pager's
-        // adapter to build the tabs.
+        // adapter to build the tabs. A tapped tab scrolls the pager with animation, so the page
+        // callback counts it as the reader's choice.
         new TabLayoutMediator(this.binding.tabLayout, this.binding.viewPager, RadarTabConfigurer.configurator).attach();
 
         this.binding.viewPager.registerOnPageChangeCallback(this.pageChangeCallback);
@@ -109,17 +150,48 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void refresh() {
+        if (this.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            // RadarHeightConsumer moves the pager to the saved page, which would break into the
+            // reader's swipe. releaseRefresh calls this again once the pager is idle.
+            this.refreshHeld = true;
+            return;
+        }
+        if (this.refreshDisposable != null) {
+            // Only the latest refresh may deliver, so holdRefresh has a single one to stop.
+            this.refreshDisposable.dispose();
+        }
+
         // Requires binding, so it must only be called while the view exists. The width is read on
         // the main thread, because it reads the ViewPager2. RadarWidthMapper runs on an IO thread,
         // and RadarHeightConsumer runs on the main thread so it can update views. The subscription
-        // is held in onViewCreatedDisposable.
-        onViewCreatedDisposable.add(
+        // is held in onViewCreatedDisposable, and in refreshDisposable so that it can be stopped.
+        this.refreshDisposable =
                 ViewHelper.rxGetWidth(this.binding.viewPager)
                         .subscribeOn(AndroidSchedulers.mainThread())
                         .observeOn(Schedulers.io())
                         .map(new RadarWidthMapper(this, 1))
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new RadarHeightConsumer(this, 1))
-        );
+                        .subscribe(new RadarHeightConsumer(this, 1));
+        onViewCreatedDisposable.add(this.refreshDisposable);
+    }
+
+    /**
+     * Stops a refresh that is still running when the pager starts to move, and marks it to run again.
+     */
+    private void holdRefresh() {
+        if (this.refreshDisposable != null && !this.refreshDisposable.isDisposed()) {
+            this.refreshDisposable.dispose();
+            this.refreshHeld = true;
+        }
+    }
+
+    /**
+     * Runs the refresh that was held back while the pager moved, if there is one.
+     */
+    private void releaseRefresh() {
+        if (this.refreshHeld) {
+            this.refreshHeld = false;
+            refresh();
+        }
     }
 }
